When the user switches between the 12-hour and 24-hour clock, nothing tells the screens that are already showing times. The hour system is just stored, and each text reads it only when it is built. So a sleep cell or a step record keeps showing "23:05" after the user chose "11:05 PM", until something else happens to redraw it. Screens need a way to be told when the hour system really changes, so they can rebuild their time texts at once. Setting the same value again should not cause pointless refreshes.

Today `setIs12HourSystem` writes the volatile field and returns. Two of the formatting methods read `is12HourSystem` when they run. `format24HourTimeStr` passes it to `MDateUtils.getTime`, and `formatDurationTime` builds on that. So the texts are right whenever they are produced, but nothing prompts anyone to produce them again. The user-info sync pushes the user's setting through this setter, and widgets such as the sleep detail cell check `is12HourSystem()` while they render. A widget that already rendered stays stale until it happens to redraw for some other reason.

The singleton already owns the hour system, so it is the natural place to announce changes. I'll add a small nested listener interface with one method, `onHourSystemChanged(boolean is12HourSystem)`. I'll add add and remove methods on the instance, and keep the listeners in a `CopyOnWriteArrayList`. A nested interface keeps the feature inside the class that owns the setting, and it does not call anything outside the file or the standard library.

I also considered letting callers poll, for example by comparing a cached value in each widget's redraw. That spreads the same check across many UI classes and still needs a trigger. Another option is to make the formatting methods take the hour system as a parameter. That changes every call site and still does not solve the refresh. A push notification at the one point where the value changes is the smallest way to get it.

The setter has to notify only on a real change. The field starts as false (24-hour). If the sync code calls `setIs12HourSystem(false)` at startup, there is no change and nobody should be told. To decide "changed" reliably when two threads set the value at once, I'll do the compare and the write inside a `synchronized (this)` block. The listeners are called outside the lock, so a listener that reads `is12HourSystem()` or calls back into the setter cannot deadlock. The field stays volatile, so the plain getters keep working without locking.

A concrete case. The field is false and one listener is registered. `setIs12HourSystem(true)` now only flips the field. With the change it flips the field and calls the listener once with true. Calling `setIs12HourSystem(true)` a second time calls nothing, because the old and new values are equal. Then `setIs12HourSystem(false)` calls the listener once with false. With no listeners registered, the setter behaves exactly as it does today, so the sync call gets the same result as now.

Iterating a `CopyOnWriteArrayList` uses a snapshot. A listener that removes itself inside `onHourSystemChanged` therefore does not break the loop. A listener removed during a dispatch may still get that one event, which is acceptable. `addIfAbsent` keeps a listener from being registered twice and told twice. A null listener is ignored on add rather than stored, so the loop never hits a null entry. Removing a listener that was never added does nothing.

Listeners run on whatever thread calls the setter. The user-info sync probably runs off the main thread, so UI listeners will have to post their refresh to the UI thread themselves. I'll say in the interface comment that the listener is called when the user switches systems. I'll leave threading to the callers rather than bind this protocol-level class to a UI framework. None of the format methods, the static conversions or `getAmPmStrings` change, so their existing outputs and tests stay as they are.

A test should register a counting listener on the singleton and set the opposite of the current value. It should check one call carrying the new value. Setting the same value again should add no call. After removal, another switch should not reach the listener. Because the instance is shared across tests, the test should remove its listener and restore the previous hour system in a finally block. That way the hour-system assertions in the other tests are not disturbed.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The hour system (12 or 24 hours) that the user set, and the time texts that follow it.
@@ -16,12 +17,29 @@
 
     private volatile boolean is12HourSystem;
 
+    private final CopyOnWriteArrayList<OnHourSystemChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the user switches between the 12 and 24 hour system, on the thread that set it. */
+    public interface OnHourSystemChangedListener {
+        void onHourSystemChanged(boolean is12HourSystem);
+    }
+
     public static BHTimeSystem getInstance() {
         return instance;
     }
 
+    /** Listeners are told only when the value really changes. */
     public void setIs12HourSystem(boolean is12HourSystem) {
-        this.is12HourSystem = is12HourSystem;
+        boolean changed;
+        synchronized (this) {
+            changed = this.is12HourSystem != is12HourSystem;
+            this.is12HourSystem = is12HourSystem;
+        }
+        if (changed) {
+            for (OnHourSystemChangedListener listener : listeners) {
+                listener.onHourSystemChanged(is12HourSystem);
+            }
+        }
     }
 
     public boolean is12HourSystem() {
@@ -30,6 +48,17 @@
 
     public boolean is24HourSystem() {
         return !is12HourSystem;
+    }
+
+    /** Adding the same listener twice has no further effect; null is ignored. */
+    public void addOnHourSystemChangedListener(OnHourSystemChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHourSystemChangedListener(OnHourSystemChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** "07:00~23:00" */
